The axis settings dialog is non-modal, so it can stay open beside the plot. Yet the only way to see the effect of new scale or label values is to press OK, which closes it. Trying several ranges or label texts means reopening the dialog from the output frame each time. I want an Apply button, placed between OK and Cancel. It should accept and apply the values exactly as OK does, mark the document modified and redraw the view, but leave the dialog open. Cancel keeps its current meaning: it only hides the dialog and does not undo anything already applied.

Today the dialog has two buttons, created as fields and registered in jbInit with addButton, first okButton and then cancelButton. actionPerformed compares the event source with each button and routes to OnOK or OnCancel. OnOK asks labelsPanel.OnOK() and then scalesPanel.OnOK(), joined with && so the scales panel is only asked if the labels panel accepted. When both return true it hides the dialog, calls view.invalidate(2), view.frame.update_zoomout() and view.getDoc().SetModifiedFlag(). OnCancel only hides.

The dialog is explicitly built with setModal(false), and the output frame opens it from an "Axes..." button through ElviMex.showDialog. A non-modal settings window exists so it can sit next to the plot while the user works. But there is no way to push values to the view without closing it, because hiding is tied to success in OnOK. That is the gap: the window's non-modality buys nothing for the main workflow of adjusting scales and looking at the result.

The natural fix is a third button that runs the same acceptance path as OK minus the hide. I do not want to duplicate the four-step sequence (validate both panels, invalidate, update zoom-out, set the modified flag) in two places, since it would drift. So I pull it into one private method that takes a flag saying whether to hide the dialog on success and returns whether the panels accepted their values. OnOK calls it with true, and a new public OnApply calls it with false.

I pass the flag in rather than having OnOK hide the dialog after the shared method returns, because of ordering. In the present OnOK, setVisible(false) happens before view.invalidate(2) and the rest. Keeping the hide inside the shared method, between the validation and the view update, preserves that order exactly for OK. Apply simply skips that one step. A simpler shape, with the shared method returning true and OnOK hiding afterwards, would quietly move the hide after the redraw and zoom-out update. That is probably harmless, but there is no reason to change it.

The short-circuit stays as it is. If labelsPanel.OnOK() returns false, scalesPanel.OnOK() is never called and nothing is applied. For OK that means the dialog stays open, as today. For Apply the dialog stays open in both outcomes, and OnOK does not use the return value either, since the hide is decided inside the shared method. OnApply ignores it; the panels probably report their own validation problems, as they must already for OK.

One thing to weigh is that Apply may call the panels' OnOK methods several times in one session, and then OK calls them once more. I expect those methods to read the fields and write them into the view, which is idempotent for unchanged values, so repeated calls should be fine. That is probably so, but it still has to be checked against the panel classes. Each Apply also sets the document's modified flag. That is correct, because the view really has changed. Cancel after Apply therefore leaves the applied changes in place and the document marked modified. I keep Cancel as a pure hide and say so in the header comment, so nobody expects a revert.

For the button label I use the literal "Apply". The OK and Cancel texts come from cn.okStr and cn.cancelStr, but I will not assume cn has an apply string. The frame already uses a literal for its "Axes..." button, so a literal fits the codebase. The button goes between OK and Cancel in the addButton order, the conventional placement. It gets the dialog as its action listener like the others, and actionPerformed gains a third branch for it.

Concretely, suppose the user changes a scale range on the scales tab and both panels accept. Today pressing OK gives labelsPanel.OnOK() true and scalesPanel.OnOK() true, then the dialog hides, the view is invalidated with 2, zoom-out is updated and the document is marked modified. Pressing Apply in that state gives the same two true results and the same three view and document calls, but the dialog remains visible. If instead the labels panel rejects its input, both OK and Apply stop after labelsPanel.OnOK() returns false: the scales panel is not consulted, the view is untouched and the dialog stays open.

Nothing public is renamed. The constructor signature is unchanged, so the frame's new axis_settings_dlg(0, view) and the test's identical call still compile and behave as before. OnOK and OnCancel keep their names for the OkCancelDialog interface. The header comment and the comment on the short-circuit get updated so they describe the shared path and the Apply button accurately.

A test should pin down that Apply with valid values invalidates the view and sets the modified flag while the dialog stays visible. It should check that OK with valid values still hides the dialog, and that with a rejecting labels panel neither button calls scalesPanel.OnOK() or touches the view. It should also check that Cancel after Apply hides the dialog without reverting anything.

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog with scales and labels tabs for editing the axis settings of an output view.
- * OK first asks the labels panel and then the scales panel to accept their values. Only when both
- * succeed does it hide the dialog, invalidate the view, update zoom-out and mark the document
- * modified. Cancel only hides the dialog. Switching to the labels tab calls
+ * OK and Apply first ask the labels panel and then the scales panel to accept their values. Only
+ * when both succeed do they invalidate the view, update zoom-out and mark the document modified;
+ * OK also hides the dialog, while Apply leaves it open so further values can be tried. Cancel only
+ * hides the dialog and does not undo anything already applied. Switching to the labels tab calls
  * scalesPanel.OnKillActive, deferred on the event queue.
  */
 package lantenor;
@@ -30,6 +31,7 @@
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
+    JButton applyButton = new JButton();
     JButton cancelButton = new JButton();
     COutputView view;
 
@@ -54,9 +56,12 @@
         setTitle(cn.axisSettingsStr);
         okButton.setText(cn.okStr);
         okButton.addActionListener(this);
+        applyButton.setText("Apply");
+        applyButton.addActionListener(this);
         cancelButton.setText(cn.cancelStr);
         cancelButton.addActionListener(this);
         addButton(okButton);
+        addButton(applyButton);
         addButton(cancelButton);
         jTabbedPane1.add(scalesPanel, "scales");
         jTabbedPane1.add(labelsPanel, "labels");
@@ -75,14 +80,35 @@
     }
 
     public void OnOK() {
-        // && short-circuits: if the labels panel rejects its values, the scales panel is not asked
-        // and the dialog stays open.
-        if (labelsPanel.OnOK() && scalesPanel.OnOK()) {
+        acceptSettings(true);
+    }
+
+    /**
+     * Accepts and applies the values of both panels like OnOK, but keeps the dialog open so the
+     * effect can be seen in the view while editing continues.
+     */
+    public void OnApply() {
+        acceptSettings(false);
+    }
+
+    /**
+     * Asks both panels to accept their values and, if they do, updates the view and marks the
+     * document modified. When hide is true the dialog is hidden before the view is updated.
+     * Returns whether both panels accepted their values.
+     */
+    private boolean acceptSettings(boolean hide) {
+        // && short-circuits: if the labels panel rejects its values, the scales panel is not asked,
+        // nothing is applied and the dialog stays open.
+        if (!(labelsPanel.OnOK() && scalesPanel.OnOK())) {
+            return false;
+        }
+        if (hide) {
             this.setVisible(false);
-            view.invalidate(2);
-            view.frame.update_zoomout();
-            view.getDoc().SetModifiedFlag();
         }
+        view.invalidate(2);
+        view.frame.update_zoomout();
+        view.getDoc().SetModifiedFlag();
+        return true;
     }
 
     public void OnCancel() {
@@ -92,9 +118,12 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Compares the event source with the two buttons to route the click to OnOK or OnCancel.
+        // Compares the event source with the three buttons to route the click to OnOK, OnApply or
+        // OnCancel.
         if (ae.getSource().equals(okButton)) {
             OnOK();
+        } else if (ae.getSource().equals(applyButton)) {
+            OnApply();
         } else if (ae.getSource().equals(cancelButton)) {
             OnCancel();
         }
